The ring receiver prepares an update for the recent-ring list whenever a push notification is shown, but that update never leaves the receiver, so the main screen does not learn about new rings until it reloads on its own. Pass-through messages that carry a "content" value in their custom data are only logged and reach no one at all. Both kinds of push should tell the app about the ring as it arrives. Each update should carry the content under the existing "broadcast" extra, plus the ring's title as "title" and the receive time as "time", so the list can show when each ring came in.

Right now the class holds a single `Intent` field built with the action "DoorRing.MainActivity.UPDATE_RecentRing". In `onNotifactionShowedResult` it fills an `XGNotification`, formats the current time with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`, logs the content, and finally calls `intent.putExtra("broadcast", notificationContent)`. Nothing after that sends the intent anywhere. The extra just sits on a field that lives as long as the receiver object, so the method prepares an update and then drops it.

`onTextMessage` has a related gap. It parses the custom content as JSON and, when a "content" key is present, reads it into `value`. Then it only logs "get custom value:" plus the value. A pass-through ring therefore produces a log line and nothing the UI can react to.

I want one small helper that builds a fresh intent for the recent-ring action, puts the content under "broadcast", adds the title and the time, and calls `context.sendBroadcast`. Both callbacks will use it. I am dropping the shared field on purpose. An intent reused across calls carries extras from earlier calls, and a receiver instance is no place for state like that. A new intent per ring is cheap and always clean. The action string and the extra keys become public constants, so the activity that listens can use the same names rather than copying literals. The values stay the same: the action is unchanged and the content key stays "broadcast", so a listener already written against those names keeps working.

The time formatting moves into a small `currentTime()` helper. `onNotifactionShowedResult` still needs the string for `notific.setUpdate_time`, and `onTextMessage` now needs the same string for the broadcast. The format pattern does not change, so `setUpdate_time` gets exactly what it gets today. `SimpleDateFormat`, `Date` and `Calendar` are still used inside the helper, so the imports stay.

Edge cases. The helper returns early when the content is null or empty. An empty ring entry is worse than none, and the text-message path already skips empty custom content before parsing, so the two paths stay consistent. The title is optional. For a shown notification it comes from `getTitle()`. For a pass-through message I use the message's own title. If either is null the "title" extra is simply left out, so a listener should read it with a null check. The "time" extra is always present because `currentTime()` never returns null. I am not adding a package restriction or any new permission to the broadcast. The action string is the contract the rest of the app already expects, and changing how it is delivered is a separate decision.

Two examples. Say a notification is shown with title "Front door" and content "Door opened", received at 2024-05-01 08:30:00. Today the log line appears, the field intent gains "broadcast" = "Door opened", and no broadcast is sent. With the new code the same log appears, and one broadcast goes out on "DoorRing.MainActivity.UPDATE_RecentRing" with "broadcast" = "Door opened", "title" = "Front door" and "time" = "2024-05-01 08:30:00". Now say a pass-through message has custom content {"content":"Visitor"}. Today only "get custom value:Visitor" is logged. Afterwards that log still appears, followed by a broadcast with "broadcast" = "Visitor" and the receive time. Custom content without a "content" key still sends nothing.

Logging does not change. `onTextMessage` still ends with `Log.d(LogTag, text)` and `show`, and the "get custom value:" line stays before the broadcast. Existing tests that search the `LogTag` logs for "Door opened" should therefore behave as before. Nothing outside this class should need to change except the listening activity, which can now move to the constants.

A test should cover both paths. Under Robolectric, invoking `onNotifactionShowedResult` with a shown result should leave exactly one broadcast for the recent-ring action, with the content and title extras set and a "time" extra matching the pattern. Invoking `onTextMessage` with {"content":"Visitor"} should broadcast "Visitor". Custom content of {} or an empty string should send no broadcast at all.

@@ -22,8 +22,32 @@
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
     public static final String TAG = "TPush1";
-	private Intent intent=new Intent("DoorRing.MainActivity.UPDATE_RecentRing");
+    public static final String ACTION_UPDATE_RECENT_RING = "DoorRing.MainActivity.UPDATE_RecentRing";
+    public static final String EXTRA_RING_CONTENT = "broadcast";
+    public static final String EXTRA_RING_TITLE = "title";
+    public static final String EXTRA_RING_TIME = "time";
+
     private void show(Context context, String text) {
+    }
+
+    private static String currentTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = Calendar.getInstance().getTime();
+        return formatter.format(curDate);
+    }
+
+    // 通知最近门铃列表刷新
+    private void broadcastRecentRing(Context context, String content, String title, String time) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        Intent ringIntent = new Intent(ACTION_UPDATE_RECENT_RING);
+        ringIntent.putExtra(EXTRA_RING_CONTENT, content);
+        if (title != null) {
+            ringIntent.putExtra(EXTRA_RING_TITLE, title);
+        }
+        ringIntent.putExtra(EXTRA_RING_TIME, time);
+        context.sendBroadcast(ringIntent);
     }
 
     @Override
@@ -38,15 +62,13 @@
         notific.setContent(notifiShowedRlt.getContent());
         notific.setNotificationActionType(notifiShowedRlt.getNotificationActionType());
         notific.setActivity(notifiShowedRlt.getActivity());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = Calendar.getInstance().getTime();
-		String time = formatter.format(curDate);
+		String time = currentTime();
 		notific.setUpdate_time(time);
 
      	Log.i(Constant.TAG, "" + notifiShowedRlt.getContent());
      	String notificationContent = notifiShowedRlt.getContent();
 
-     	intent.putExtra("broadcast",notificationContent);
+     	broadcastRecentRing(context, notificationContent, notifiShowedRlt.getTitle(), time);
     }
    
 
@@ -160,6 +182,7 @@
                 if (!obj.isNull("content")) {
                     String value = obj.getString("content");
                     Log.d(LogTag, "get custom value:" + value);
+                    broadcastRecentRing(context, value, message.getTitle(), currentTime());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
